When DAOException wraps a Hibernate error or another DAOException, its title describes the cause but its message is still the caller's text, so the known-error translation is lost and message windows show mismatched pairs. The cause's message should replace the caller's text in both cases.

In the two-argument constructor the parameter is called message, the same as the field. The field first receives the caller's text through this.message. The HibernateException branch then looks up causeMsg in knownFBErrorsMap and writes the result to plain message, which is the parameter, so the value vanishes when the constructor ends. The DAOException branch does the same with ex.getMessage(), although its comment says that the nested title and message replace the argument. The title has no parameter of that name, so it does reach its field.

Take the caller text "Save failed" with a HibernateException saying "could not initialize proxy". The title becomes Res.hibernateErrorTitle, but the message field stays "Save failed"; with the assignment corrected it holds "could not initialize proxy", or the mapped text when the map knows the wording. Likewise, wrapping new DAOException("Attachments", "In use") with "Delete failed" yields the title "Attachments" beside "Delete failed" today, and "Attachments" beside "In use" afterwards.

Qualifying the two assignments with this would be enough to cure the symptom, but the shadowing would remain and the next branch could fall into it again. I therefore also rename the parameter to fallbackMessage, which says what it is for and leaves message with one meaning. Java callers pass it by position, so the rename costs them nothing. I qualify title in the same two branches so that each pair reads alike.

Callers will notice the difference. HibernateDAO passes its own errorMessage with a Hibernate exception, and several windows show getTitle() and getMessage() together, so those texts now come from the cause. Any context a caller puts around a nested DAOException's message gives way too, as the existing comment promises. The caller's text still goes to super. A Hibernate cause with a null message would leave the field null, which I accept as rare. Tests should pin a mapped Hibernate message, an unmapped one, and a nested DAOException whose text differs from the argument.

@@ -71,9 +71,13 @@
 		this.message = message;
 	}
 	
-	public DAOException(String message, Throwable e) {
-		super(message, e);
-		this.message = message;
+	/**
+	 * The cause decides the text: fallbackMessage is kept only when the cause is not a Hibernate
+	 * error, a DAOException or an SQLException.
+	 */
+	public DAOException(String fallbackMessage, Throwable e) {
+		super(fallbackMessage, e);
+		this.message = fallbackMessage;
 
 		// Firebird error codes are mapped to localized titles and messages
 		if (e instanceof GenericJDBCException) {
@@ -106,15 +110,15 @@
 			}
 		} else if (e instanceof HibernateException) {
 			HibernateException ex = (HibernateException) e;
-			title = Res.hibernateErrorTitle;
+			this.title = Res.hibernateErrorTitle;
 			String causeMsg = ex.getMessage();
 			String knownMsg = knownFBErrorsMap.get(causeMsg);
-			message = knownMsg != null ? knownMsg : causeMsg;
+			this.message = knownMsg != null ? knownMsg : causeMsg;
 		} else if (e instanceof DAOException) {
 			// The nested exception's title and message replace the message argument.
 			DAOException ex = (DAOException) e;
-			title = ex.getTitle();
-			message = ex.getMessage();
+			this.title = ex.getTitle();
+			this.message = ex.getMessage();
 		} else if (e instanceof SQLException) {
 			SQLException ex = (SQLException) e;
             switch (ex.getErrorCode()) {
